The about dialog's builder is hard to work with. The dialog is held in a static field shared by every builder, so the "检查更新" button of an earlier dialog reports whichever dialog was created last. That field also keeps the last dialog and its context alive after the screen is gone. The layout is one long method with copy-pasted text styling, and the two contact entries are mirrored by hand. The builder should own its dialog, and the layout should be split into readable blocks with shared styling. Everything the user sees must stay the same.

Right now create builds the view tree, then assigns a new AboutDialog to the static field instance, adds the content view and returns instance. onUpdateClick later reads that same static field when the button is clicked and passes it to the listener with BUTTON_POSITIVE. Because the field belongs to the class and not to the Builder, every create by any builder overwrites it. The file's own comment admits this: it says onUpdateClick passes "whatever it holds at click time".

The consequence is concrete. Suppose builder A creates dialog D1 and builder B later creates D2 while D1 is still around, for example because the settings screen was recreated. A click on D1's update button calls A's clickListener, but with instance, which is now D2. A listener that dismisses the dialog it receives would then close the wrong one and leave D1 on screen. With the builder holding its own dialog, the same click hands D1 to A's listener. The second problem is retention. A static reference to a Dialog holds the Context it was built with, which for a caller such as the settings fragment is an Activity. That keeps it alive until some later create replaces it.

The fix for both problems is to move the reference into the Builder. I add a private AboutDialog field named dialog next to updateButton and version, assign it in create, return it, and read it in onUpdateClick. The method reference this::onUpdateClick already binds the builder that made the dialog, so each button reaches its own builder and that builder's dialog. I keep onUpdateClick package-private with the same signature, and create still returns an AboutDialog. The test that checks the latest shown dialog is an AboutDialog still passes, since the dialog class and its style are unchanged.

I consider the alternative of simply clearing the static field on dismiss. It would fix the leak only partly, and it would do nothing for two live dialogs. The per-builder field is smaller and fixes both. The header comment at the top of the file describes the static field, so it has to change too.

The second half of the work is buildLayout itself. It is a single method of well over a hundred lines that builds five blocks: the corner icon and logo, the title and description, the contact block, the divider, and the bottom row. Every TextView in it repeats the same three or four calls: new TextView, setTextColor, setTextSize with ScreenUtil.scaleFont, and sometimes getPaint().setFakeBoldText(true). The contact title even sets its id twice. The QQ and WeChat entries are two copies of the same image-plus-label pair. They differ only in id, image resource, label text, and which side the 154 margin sits on, plus ALIGN_PARENT_RIGHT on the right entry. The comments in that area spend several lines explaining that the pair is mirrored, which is a sign the code should express the mirroring directly.

So buildLayout keeps only the root setup: MATCH_PARENT params and the bg_about_us_dialog background. It then calls addHeader, addInfoBlock, addContactBlock, addDivider and addBottomRow in that order and returns the root. Each block method takes the context and the root layout, and its body is the code that sat in that section before. That means the rules and ids stay exactly as they were: the corner icon anchors the logo and the text block, about_us_rl_content anchors the contact block, about_us_rl_contact anchors the divider, and about_us_view_divider anchors the bottom row. Calling the methods in this order also keeps the order in which blocks are added to the root.

For text I add styleText, a generic helper bounded by TextView. It sets the color, applies the size through ScreenUtil.scaleFont and turns on fake bold only when asked, then returns the same view. createLabel wraps it around a new TextView. Making styleText generic lets the Button go through the same helper and still be assigned to updateButton as a Button without a cast. A plain TextView helper would not allow that. The non-bold views never called setFakeBoldText before, so the helper skips the call when bold is false rather than passing false. Callers keep setting text, id, gravity and layout params themselves, so each label's visible text stays exactly as written today.

The contact entries become one addContactItem method taking the image id, image resource, label text and a flag for the right side. For the QQ call with the flag false, the image gets a left margin of ScreenUtil.scaleWidth(154), a right margin of 0, and a bottom margin of ScreenUtil.scaleHeight(14), with no ALIGN_PARENT_RIGHT. For the WeChat call with the flag true, the left margin is 0, the right margin is ScreenUtil.scaleWidth(154), and ALIGN_PARENT_RIGHT is added. Those are the same numbers the two copies used. Both images stay 230 by 230 in scaled units and BELOW about_us_tv_haqu_contact. Each label is 230 wide, WRAP_CONTENT high, centered, has the same side margins as its image, and sits BELOW the image id it was given. Because the image id is passed in, the label's BELOW rule cannot drift from its image the way two hand-kept copies might.

One thing does shift. The views inside contactUsLayout are now added as QQ image, QQ label, WeChat image, WeChat label, instead of both images followed by both labels. RelativeLayout sorts children by their rules before measuring, so positions do not depend on add order. Child order affects only drawing order and default focus search. These four views do not overlap and are not focusable, so nothing visible changes.

The divider's margins use ScreenUtil.scaleHeight(50) for the right side where every other horizontal margin uses scaleWidth. That looks like a slip, but changing it would move the divider on screens where the two scales differ. That is outside what this work promises, so I carry the line over unchanged. The same goes for the setLineSpacing call, the text colors, the font sizes, and the 890 by 836 content size in create.

A few comments need care. The comment about text sizes going through ScreenUtil now belongs on styleText, because the helper is what guarantees it. The comment saying only the root is returned moves to the new end of buildLayout. The long mirrored-pair explanations collapse into the javadoc of addContactItem. The comment on updateButton still holds: it is still stored in the builder field right there so create can attach the listener.

A worked example for the bottom row: with setVersion("1.2.0") the version label still reads "当前版本：1.2.0" at scaled size 26 in 0xFFCCCCCC. If setVersion is never called, it still reads "当前版本：null". That behaviour stays and is still documented on setVersion. The update button still gets a click handler only when a listener was set.

A test should pin down the part that actually changes behaviour. Create two dialogs from two builders, each with its own recording listener. Perform a click on the first dialog's update button and assert that the first listener received the first dialog, not the second, with BUTTON_POSITIVE. A second check can find about_us_iv_qq and about_us_iv_wx in the created content. It should assert that the WeChat image and its label carry ALIGN_PARENT_RIGHT and the QQ ones do not, and that the labels read "QQ群" and "关注微信". That guards the mirrored layout through the shared helper.

@@ -3,9 +3,10 @@
  * click listener; create then lays out a RelativeLayout tree and wraps it in an AboutDialog with
  * the AboutUsDialog style. The tree is a vertical chain of blocks joined by BELOW rules on view
  * ids: the corner icon, a text block, a contact block with two images and their labels, a divider,
- * and a bottom row with the update button and the version label. The created dialog is kept in a
- * static field so the button's handler can pass it to the listener. setVersion and
- * setOnClickListener must be called before create, which reads both.
+ * and a bottom row with the update button and the version label. Each block is built by its own
+ * method, and text views share one helper for color, scaled size and weight. Every Builder keeps
+ * the dialog it created, so the button's handler passes that same dialog to the listener.
+ * setVersion and setOnClickListener must be called before create, which reads both.
  */
 package com.dalsaria.haqu.ui.setting.dialog;
 
@@ -32,12 +33,6 @@
 public class AboutDialog extends Dialog {
 
     /**
-     * The last dialog built by any Builder; each create overwrites it, and onUpdateClick passes
-     * whatever it holds at click time.
-     */
-    private static AboutDialog instance;
-
-    /**
      * Private, so dialogs are made only through Builder.create.
      */
     private AboutDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -52,6 +47,11 @@
          */
         private Button updateButton;
         private String version;
+        /**
+         * The dialog made by this builder's create; onUpdateClick passes it to the listener, so a
+         * later builder can never redirect clicks of an earlier dialog.
+         */
+        private AboutDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,23 +97,45 @@
             // The layout is built first because that step creates updateButton, which is used just
             // below.
             RelativeLayout dialogView = buildLayout(context);
-            instance = new AboutDialog(context, R.style.AboutUsDialog);
+            dialog = new AboutDialog(context, R.style.AboutUsDialog);
             // The content size of 890 by 836 goes through ScreenUtil's width and height scaling
             // before it reaches the layout params.
-            instance.addContentView(dialogView, new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(890), ScreenUtil.scaleHeight(836)));
+            dialog.addContentView(dialogView, new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(890), ScreenUtil.scaleHeight(836)));
             // Without a listener, the button gets no click handler at all.
             if (clickListener != null) {
                 updateButton.setOnClickListener(this::onUpdateClick);
             }
-            return instance;
-        }
-
-        /**
-         * Reports the click as BUTTON_POSITIVE on the stored dialog; the dialog is not dismissed
-         * here.
+            return dialog;
+        }
+
+        /**
+         * Reports the click as BUTTON_POSITIVE on the dialog this builder created; the dialog is
+         * not dismissed here.
          */
         void onUpdateClick(View view) {
-            clickListener.onClick(instance, DialogInterface.BUTTON_POSITIVE);
+            clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Applies the dialog's shared text style: the given color, a font size passed through
+         * ScreenUtil.scaleFont rather than used as a raw value, and fake bold when asked.
+         *
+         * @return the same view
+         */
+        private static <T extends TextView> T styleText(T textView, int color, int fontSize, boolean bold) {
+            textView.setTextColor(color);
+            textView.setTextSize(ScreenUtil.scaleFont(fontSize));
+            if (bold) {
+                textView.getPaint().setFakeBoldText(true);
+            }
+            return textView;
+        }
+
+        /**
+         * Creates a TextView in the shared text style; callers set its text, id and params.
+         */
+        private static TextView createLabel(Context context, int color, int fontSize, boolean bold) {
+            return styleText(new TextView(context), color, fontSize, bold);
         }
 
         /**
@@ -125,7 +147,20 @@
             // The root fills the dialog's content area and carries the dialog background image.
             rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             rootLayout.setBackgroundResource(R.mipmap.bg_about_us_dialog);
-            // 左上角 icon
+            // The blocks are added top to bottom; each one anchors to the id of the block above it.
+            addHeader(context, rootLayout);
+            addInfoBlock(context, rootLayout);
+            addContactBlock(context, rootLayout);
+            addDivider(context, rootLayout);
+            addBottomRow(context, rootLayout);
+            // Only the root is returned; create sets its size when adding it to the dialog.
+            return rootLayout;
+        }
+
+        /**
+         * 左上角 icon 与 logo
+         */
+        private void addHeader(Context context, RelativeLayout rootLayout) {
             ImageView cornerImageView = new ImageView(context);
             cornerImageView.setBackgroundResource(R.mipmap.icon_short_logo);
             cornerImageView.setId(R.id.about_us_iv_top_left);
@@ -140,8 +175,12 @@
             // Placed RIGHT_OF the corner icon by that icon's id, which resolves because both views
             // are children of rootLayout.
             RelativeLayoutHelper.setLayoutWithAnchor(R.id.about_us_iv_top_left, logoImageView, 20, 30, 0, 0, 252, 40, RelativeLayout.RIGHT_OF);
-
-            // 内容布局
+        }
+
+        /**
+         * 内容布局：关于 title 与描述
+         */
+        private void addInfoBlock(Context context, RelativeLayout rootLayout) {
             RelativeLayout contentParentLayout = new RelativeLayout(context);
             contentParentLayout.setId(R.id.about_us_rl_content);
             RelativeLayout.LayoutParams contentParentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -152,13 +191,8 @@
             contentParentLayout.setLayoutParams(contentParentLayoutParams);
             rootLayout.addView(contentParentLayout);
             // 关于 title
-            TextView infoTitleTextView = new TextView(context);
+            TextView infoTitleTextView = createLabel(context, Color.WHITE, 30, true);
             infoTitleTextView.setText("关于星河短视频：");
-            infoTitleTextView.getPaint().setFakeBoldText(true);
-            // Text sizes and margins from here on all go through ScreenUtil's scaling helpers, not
-            // raw pixel values.
-            infoTitleTextView.setTextSize(ScreenUtil.scaleFont(30));
-            infoTitleTextView.setTextColor(Color.WHITE);
             // This id is what the description text's BELOW rule refers to.
             infoTitleTextView.setId(R.id.about_us_tv_haqu_title);
             RelativeLayout.LayoutParams infoTitleTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -167,10 +201,8 @@
             contentParentLayout.addView(infoTitleTextView);
 
             // 关于 描述
-            TextView infoTextView = new TextView(context);
+            TextView infoTextView = createLabel(context, 0xFFCCCCCC, 30, false);
             infoTextView.setText("星河短视频是一款专注于短视频的TV平台，涵盖电影、电视剧、美食、健身、科技、游戏、旅游、生活客厅等高清海量短视频，通过人工智能推荐，让你发现喜欢的人和喜欢的视频，用简单的小视频，给你新鲜好看！");
-            infoTextView.setTextSize(ScreenUtil.scaleFont(30));
-            infoTextView.setTextColor(0xFFCCCCCC);
             // Adds scaled extra space between lines and keeps the line height multiplier at 1.
             infoTextView.setLineSpacing(ScreenUtil.scaleHeight(6), 1);
             RelativeLayout.LayoutParams infoTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -180,8 +212,12 @@
             infoTextViewParams.addRule(RelativeLayout.BELOW, R.id.about_us_tv_haqu_title);
             infoTextView.setLayoutParams(infoTextViewParams);
             contentParentLayout.addView(infoTextView);
-
-            // 联系我们
+        }
+
+        /**
+         * 联系我们：title 与两个二维码
+         */
+        private void addContactBlock(Context context, RelativeLayout rootLayout) {
             RelativeLayout contactUsLayout = new RelativeLayout(context);
             contactUsLayout.setId(R.id.about_us_rl_contact);
             RelativeLayout.LayoutParams contactUsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -191,69 +227,60 @@
             contactUsLayout.setLayoutParams(contactUsLayoutParams);
             rootLayout.addView(contactUsLayout);
             // 联系我们 title
-            TextView contactTitleTextView = new TextView(context);
+            TextView contactTitleTextView = createLabel(context, Color.WHITE, 30, true);
             contactTitleTextView.setId(R.id.about_us_tv_haqu_contact);
             contactTitleTextView.setText("联系我们：");
-            contactTitleTextView.getPaint().setFakeBoldText(true);
-            contactTitleTextView.setTextSize(ScreenUtil.scaleFont(30));
-            contactTitleTextView.setTextColor(Color.WHITE);
-            contactTitleTextView.setId(R.id.about_us_tv_haqu_contact);
             RelativeLayout.LayoutParams contactTitleTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             contactTitleTextViewParams.setMargins(ScreenUtil.scaleWidth(50), 0, 0, ScreenUtil.scaleHeight(20));
             contactTitleTextView.setLayoutParams(contactTitleTextViewParams);
             contactUsLayout.addView(contactTitleTextView);
 
-            // QQ二维码
-            ImageView qqImageView = new ImageView(context);
-            qqImageView.setId(R.id.about_us_iv_qq);
-            qqImageView.setImageResource(R.mipmap.icon_contact_qq);
-            // Both images are 230 by 230 with a 154 side margin, the qq one from the left edge and
-            // the wx one from the right, so they sit as a mirrored pair.
-            RelativeLayout.LayoutParams qqImageViewParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(230),ScreenUtil.scaleHeight(230));
-            qqImageViewParams.setMargins(ScreenUtil.scaleWidth(154), 0, 0, ScreenUtil.scaleHeight(14));
-            // Both images hang below the contact title, so they share the same top line.
-            qqImageViewParams.addRule(RelativeLayout.BELOW, R.id.about_us_tv_haqu_contact);
-            qqImageView.setLayoutParams(qqImageViewParams);
-            contactUsLayout.addView(qqImageView);
-            // WX二维码
-            ImageView wxImageView = new ImageView(context);
-            wxImageView.setId(R.id.about_us_iv_wx);
-            wxImageView.setImageResource(R.mipmap.icon_contact_weixin);
-            RelativeLayout.LayoutParams wxImageViewParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(230),ScreenUtil.scaleHeight(230));
-            wxImageViewParams.setMargins(0, 0, ScreenUtil.scaleWidth(154), ScreenUtil.scaleHeight(14));
-            wxImageViewParams.addRule(RelativeLayout.BELOW, R.id.about_us_tv_haqu_contact);
-            wxImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            wxImageView.setLayoutParams(wxImageViewParams);
-            contactUsLayout.addView(wxImageView);
-            // QQ群 title
-            TextView qqTitleTextView = new TextView(context);
-            qqTitleTextView.setText("QQ群");
-            qqTitleTextView.setTextColor(0xFFCCCCCC);
-            qqTitleTextView.setTextSize(ScreenUtil.scaleFont(30));
-            qqTitleTextView.setGravity(Gravity.CENTER);
-            // The label matches the qq image's width and left margin and centers its text, so the
-            // text lines up under the image.
-            RelativeLayout.LayoutParams qqTitleTextViewParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(230), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            qqTitleTextViewParams.setMargins(ScreenUtil.scaleWidth(154), 0, 0, 0);
-            qqTitleTextViewParams.addRule(RelativeLayout.BELOW, R.id.about_us_iv_qq);
-            qqTitleTextView.setLayoutParams(qqTitleTextViewParams);
-            contactUsLayout.addView(qqTitleTextView);
-            // 微信title
-            TextView wxTitleTextView = new TextView(context);
-            wxTitleTextView.setText("关注微信");
-            wxTitleTextView.setTextColor(0xFFCCCCCC);
-            wxTitleTextView.setTextSize(ScreenUtil.scaleFont(30));
-            wxTitleTextView.setGravity(Gravity.CENTER);
-            // Mirrors the qq label: it has the wx image's width, right margin and
-            // ALIGN_PARENT_RIGHT, so it centers beneath that image.
-            RelativeLayout.LayoutParams wxRightTextViewParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(230), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            wxRightTextViewParams.setMargins(0, 0, ScreenUtil.scaleWidth(154), 0);
-            wxRightTextViewParams.addRule(RelativeLayout.BELOW, R.id.about_us_iv_wx);
-            wxRightTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            wxTitleTextView.setLayoutParams(wxRightTextViewParams);
-            contactUsLayout.addView(wxTitleTextView);
-
-            //分隔符
+            // QQ二维码 与 QQ群
+            addContactItem(context, contactUsLayout, R.id.about_us_iv_qq, R.mipmap.icon_contact_qq, "QQ群", false);
+            // WX二维码 与 关注微信
+            addContactItem(context, contactUsLayout, R.id.about_us_iv_wx, R.mipmap.icon_contact_weixin, "关注微信", true);
+        }
+
+        /**
+         * One contact entry: a 230 by 230 image below the contact title with a 154 side margin, and
+         * a centered label of the same width and margins below that image. The left entry takes
+         * its margin from the left edge; the right one aligns to the parent's right and takes it
+         * from the right edge, so the two sit as a mirrored pair on the same top line.
+         */
+        private void addContactItem(Context context, RelativeLayout contactUsLayout, int imageId, int imageRes, String label, boolean alignRight) {
+            int sideMargin = ScreenUtil.scaleWidth(154);
+            int leftMargin = alignRight ? 0 : sideMargin;
+            int rightMargin = alignRight ? sideMargin : 0;
+
+            ImageView imageView = new ImageView(context);
+            imageView.setId(imageId);
+            imageView.setImageResource(imageRes);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(230), ScreenUtil.scaleHeight(230));
+            imageParams.setMargins(leftMargin, 0, rightMargin, ScreenUtil.scaleHeight(14));
+            imageParams.addRule(RelativeLayout.BELOW, R.id.about_us_tv_haqu_contact);
+            if (alignRight) {
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            imageView.setLayoutParams(imageParams);
+            contactUsLayout.addView(imageView);
+
+            TextView labelTextView = createLabel(context, 0xFFCCCCCC, 30, false);
+            labelTextView.setText(label);
+            labelTextView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(230), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.setMargins(leftMargin, 0, rightMargin, 0);
+            labelParams.addRule(RelativeLayout.BELOW, imageId);
+            if (alignRight) {
+                labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            labelTextView.setLayoutParams(labelParams);
+            contactUsLayout.addView(labelTextView);
+        }
+
+        /**
+         * 分隔符
+         */
+        private void addDivider(Context context, RelativeLayout rootLayout) {
             ImageView divider = new ImageView(context);
             // The id is needed for the bottom row's BELOW rule.
             divider.setId(R.id.about_us_view_divider);
@@ -264,8 +291,12 @@
             dividerLayoutParams.addRule(RelativeLayout.BELOW, R.id.about_us_rl_contact);
             divider.setLayoutParams(dividerLayoutParams);
             rootLayout.addView(divider);
-
-            // 底部布局
+        }
+
+        /**
+         * 底部布局：检查更新 button 与版本号
+         */
+        private void addBottomRow(Context context, RelativeLayout rootLayout) {
             RelativeLayout bottomLayout = new RelativeLayout(context);
             RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             bottomLayoutParams.setMargins(0, ScreenUtil.scaleHeight(6), 0, 0);
@@ -275,12 +306,10 @@
             rootLayout.addView(bottomLayout);
 
             // 检查更新 button
-            updateButton = new Button(context);
+            updateButton = styleText(new Button(context), Color.WHITE, 30, false);
             // updateButton was just stored in the builder field so that create can attach
             // onUpdateClick to it.
             updateButton.setText("检查更新");
-            updateButton.setTextColor(Color.WHITE);
-            updateButton.setTextSize(ScreenUtil.scaleFont(30));
             updateButton.setGravity(Gravity.CENTER);
             updateButton.setPadding(0, ScreenUtil.scaleHeight(3), 0, 0);
             RelativeLayout.LayoutParams btnUpdateParams = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(238), ScreenUtil.scaleHeight(100));
@@ -291,18 +320,13 @@
             bottomLayout.addView(updateButton);
 
             //版本號
-            TextView versionTextView = new TextView(context);
+            TextView versionTextView = createLabel(context, 0xFFCCCCCC, 26, false);
             versionTextView.setText("当前版本：" + version);
-            versionTextView.setTextColor(0xFFCCCCCC);
-            versionTextView.setTextSize(ScreenUtil.scaleFont(26));
             RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             versionParams.setMargins(ScreenUtil.scaleWidth(50), 0, 0, 0);
             versionParams.addRule(RelativeLayout.CENTER_VERTICAL);
             versionTextView.setLayoutParams(versionParams);
             bottomLayout.addView(versionTextView);
-
-            // Only the root is returned; create sets its size when adding it to the dialog.
-            return rootLayout;
         }
     }
 }
